The touch marker is always centered exactly on the touched point. When someone touches close to the border of a photo, up to half of the marker hangs outside the displayed image, over whatever surrounds it, and looks detached from the picture. A screen that shows the marker should be able to ask for it to stay entirely within the displayed image, at the cost of exact centering near the borders. This has to be opt-in: screens that don't ask for it must keep getting today's exact centering. An image smaller than the marker should still give a sensible, balanced placement.

The marker is placed by translating the image matrix by absX minus half the marker's width and absY minus half its height. That puts the center on the touch point, which is correct in the middle of a photo. The image's bounds, though, only serve to turn the fractional point into absX and absY. Nothing compares the resulting marker rectangle with the edges of the image, so a point on the border leaves half the marker outside.

Numbers make it concrete. Take an image whose left is 10 and right is 210, with a 24 pixel wide marker. A touch at fraction 0 gives absX 10, and the present translation is 10 minus 12, so the marker starts at -2, twelve pixels before the image begins. At fraction 1 absX is 210, the marker starts at 198 and ends at 222, twelve pixels past the right edge. The vertical axis behaves the same way.

Centering is still a legitimate choice, because the center tells the user exactly which spot was touched. A screen where precision matters more than tidiness would not want the marker to drift from the finger. So I make this a boolean setting on the object, off by default, rather than a new rule for everybody. With the setting off, the translation receives the same two differences as today, merely held in local variables first, so existing callers see no change.

I considered an extra argument on positionBlip, but the preference most likely belongs to the screen and not to each touch, and an overload would make every call repeat it. Asking callers to move the point inward beforehand is worse: they would need the marker's size, which lives here in blipWidth and blipHeight, and they would have to convert it back into fractions of the image. This class already has both the size and the bounds at the moment of placement, so it is the natural owner of the adjustment.

The adjustment is the same on both axes, so one small static helper takes a start, a size and the two limits. It caps the start at the upper limit minus the size, then raises it to the lower limit if needed. In the example, fraction 0 now yields 10 and fraction 1 yields 186, so the marker ends exactly at 210. Fraction 0.5 gives absX 110 and a start of 98, which lies inside the limits and passes through unchanged. Using the full size for the upper limit, and not twice the halved value, matters for odd markers, where integer division drops half a pixel.

An image narrower than the marker needs its own answer, since no position can satisfy both limits. Capping alone would let the lower limit win and push all the excess to one side. I center the marker on that axis instead. With left 10, right 30 and the 24 pixel marker, the start becomes 8 and the end 32, two pixels over on each side, wherever the touch was. The axes are handled independently, so a wide but very short image still follows the touch horizontally.

A fraction outside 0 to 1 is also pulled back when the setting is on: with the same image, 1.5 gives absX 310 and the marker still starts at 186. That fits the promise that the marker stays on the image, and without the setting such a point is drawn where it is today. The setter does not move a marker that is already showing, because no point is remembered for it. I state in its comment that it applies from the next positionBlip, so a caller can set it once before the first touch.

A test should pin down the default first: at fractions 0 and 1 the translation must still be -2 and 198 for the example image. With the setting on, it should check 10 and 186, the untouched 98 in the middle, and the same on the vertical axis with different bounds so that a swapped width and height would be caught. An image smaller than the marker should be checked for the balanced overhang, and turning the setting off again should restore exact centering on the next placement.

@@ -3,6 +3,8 @@
  * that starts gone and holds the marker drawable. positionBlip moves the marker, through an image
  * matrix, to a point given as fractions of the displayed image's bounds, and fades it in when it
  * was not visible. hideBlip only makes it invisible, so the next positionBlip fades it in again.
+ * The marker is centered on the point, unless setKeepInsideImage asks for it to be shifted near the
+ * borders so that it stays within the displayed image.
  */
 package com.facebook.camera.review;
 
@@ -36,6 +38,11 @@
      */
     private final int blipWidth;
     private final int blipHeight;
+    /**
+     * Whether positionBlip shifts the marker to stay within the displayed image. Off by default,
+     * which leaves the marker centered on the touch point even at the borders.
+     */
+    private boolean keepInsideImage;
 
     public TouchBlip(
             Context context,
@@ -69,6 +76,28 @@
     }
 
     /**
+     * Chooses whether the whole blip is kept within the displayed image. Applies from the next
+     * positionBlip on; a blip that is already showing does not move.
+     * @param keepInsideImage true to shift the blip inward near the borders, false to always
+     * center it on the touch point.
+     */
+    public final void setKeepInsideImage(final boolean keepInsideImage) {
+        this.keepInsideImage = keepInsideImage;
+    }
+
+    /**
+     * Returns the start nearest to the given one that keeps a span of this size between min and
+     * max.
+     */
+    private static float fitInside(float start, int size, float min, float max) {
+        if (size > max - min) {
+            // The span cannot fit, so let it stick out equally on both sides.
+            return min + (max - min - size) / 2;
+        }
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
      * Positions the blip over the target image
      * @param point touch location relative to the displayed image.
      * @param displayedImageSize bounds of the displayed image
@@ -96,7 +125,15 @@
         // Shifts by half the drawable size so the marker's center sits on the point. For example,
         // a 24x24 marker at (110, 60) gets its top-left at (98, 48). Integer division drops the
         // half pixel of odd sizes.
-        blipMatrix.postTranslate(absX - (blipWidth / 2), absY - (blipHeight / 2));
+        float blipLeft = absX - (blipWidth / 2);
+        float blipTop = absY - (blipHeight / 2);
+        if (keepInsideImage) {
+            blipLeft = fitInside(
+                    blipLeft, blipWidth, displayedImageSize.left, displayedImageSize.right);
+            blipTop = fitInside(
+                    blipTop, blipHeight, displayedImageSize.top, displayedImageSize.bottom);
+        }
+        blipMatrix.postTranslate(blipLeft, blipTop);
         blipView.setImageMatrix(blipMatrix);
     }
 
